When achievement progress is reloaded, the old numbers are thrown away, so the app cannot tell the player what moved since the previous load. We want the progress cache to answer two questions: which achievements advanced between the last two successful loads, and by how much each count grew.

An achievement missing from the earlier load counts as starting from zero. Counts that fall or stay level are not advances. The first load for an API key reports nothing, and switching keys forgets earlier advances immediately. Existing lookups and refresh behaviour must stay as they are.

When a load succeeds, onResult calls entries.clear() and then puts every item of the result into the same SparseArray. At that point the cache briefly has both sides of a comparison in hand, the previous count in entries and the new one in result, and it drops the older side without looking at it. After that, getEntry can only say where an achievement stands now. No caller can work out the difference afterwards unless it keeps its own copy of the earlier values.

Take an achievement with id 101 whose entry has a current count of 3, and a reload that brings 7. Under the present lines getEntry(101) returns the entry with 7 and the 3 is gone. With the change, getEntry(101) still returns the entry with 7, and getRecentGain(101) returns 4. If the same reload also brings id 102 with a count of 2, and the old entries have nothing for it, its gain is 2 and getRecentlyAdvancedIds returns 101 and 102 in that order.

I want the comparison inside onResult, just before the clear, because that is the only moment when both sets exist. The alternative is to let each screen snapshot the entries it cares about before it calls refresh. Several view models and a service trigger refreshes on this one shared instance, so a snapshot taken by one of them could easily straddle a load started by another. The cache is the one place that sees every load exactly once. I also prefer storing only the differences to keeping the whole previous set of entries, since the difference is all anyone needs and it is usually small.

The first load needs care. With no earlier data, every achievement with progress would look like an advance from zero, which is noise. The loaded flag already separates the cases: it is still false while the first result for a key is being handled and becomes true only after the entries are filled. So I compare only when loaded is true and otherwise publish an empty set. The key change branch in refresh already sets loaded to false and clears the entries, so the first result for a new key takes the same path. I also reset the gains in that branch, because otherwise the old account's advances would remain readable until the new load arrives, or indefinitely if it fails.

An id that is in the result but not in the old entries, once a load has happened, is treated as starting from zero. The service probably leaves out achievements the player has not touched, so such an id most likely means progress has just begun, and that is precisely what should be reported. In the other direction, a count that drops from 5 to 0, as a repeating achievement might do, gives a negative difference. I record only differences above zero, so that shows up as no gain and not as a negative number.

A null result returns before any of this, so the gains from the last successful comparison stay alongside the entries they belong to. A successful reload in which nothing moved replaces them with an empty set. That follows from the meaning I am giving the value, which is the difference between the last two loads and not a running total. Only getCurrent is compared, so an entry that changes in some other respect while its count stays level is not reported.

getEntry takes no lock, and the new accessors should not either, since refresh is synchronized and may hold its lock for the length of a request. I therefore fill a fresh SparseIntArray locally and assign it to a volatile field only when it is complete. getRecentlyAdvancedIds reads that field once into a local variable, so its size and keys come from the same set even if a load finishes meanwhile. SparseIntArray returns 0 for an unknown key and keeps its keys sorted, which gives both accessors their natural answers.

A test should feed two results for one key and pin the gains of 4 and 2 above, along with the ascending ids. It should also check that a first load reports nothing, that a level or falling count is left out, that a null result keeps the earlier gains, and that a key change empties them even when the following request fails. What getEntry returns after each load should be asserted too, since existing callers depend on it.

@@ -7,6 +7,7 @@
 package de.garrodex.gw2workbench.helper;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import de.garrodex.gw2workbench.data.UserDataStore;
 import de.garrodex.gw2workbench.api.AccountAchievementsRequest;
@@ -32,6 +33,9 @@
     private SparseArray<AchievementProgress> entries = new SparseArray<>();
     private long expiryTime = 0;
     private String cachedKey = "";
+    // Growth of the current count per achievement id between the last two loads. Never modified once
+    // assigned, only replaced, so it can be read without a lock.
+    private volatile SparseIntArray recentGains = new SparseIntArray();
 
     private ProgressCache() {
     }
@@ -42,6 +46,27 @@
 
     public AchievementProgress getEntry(final int id) {
         return entries.get(id);
+    }
+
+    /**
+     * Returns how far the current count of an achievement grew between the last two loads for the
+     * same key. Current 3 followed by 7 gives 4. Returns 0 if the count did not grow or if there
+     * has been only one load.
+     */
+    public int getRecentGain(final int id) {
+        return recentGains.get(id);
+    }
+
+    /**
+     * Returns the ids of all achievements with a recent gain in ascending order.
+     */
+    public int[] getRecentlyAdvancedIds() {
+        SparseIntArray gains = recentGains;
+        int[] ids = new int[gains.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = gains.keyAt(i);
+        }
+        return ids;
     }
 
     public synchronized void refresh(final ProgressCallback callback) {
@@ -54,6 +79,7 @@
         }
         if (!apiKey.equals(cachedKey)) {
             loaded = false;
+            recentGains = new SparseIntArray();
             entries.clear();
         }
         cachedKey = apiKey;
@@ -79,6 +105,20 @@
                 if (result == null) {
                     return;
                 }
+                // Compare before the old entries are dropped. The first load for a key has nothing
+                // to compare with and reports no gains.
+                SparseIntArray gains = new SparseIntArray();
+                if (loaded) {
+                    for (AchievementProgress latest : result) {
+                        AchievementProgress previous = entries.get(latest.getId());
+                        int previousCount = previous == null ? 0 : previous.getCurrent();
+                        int gain = latest.getCurrent() - previousCount;
+                        if (gain > 0) {
+                            gains.put(latest.getId(), gain);
+                        }
+                    }
+                }
+                recentGains = gains;
                 entries.clear();
                 for (int i = 0; i < result.size(); i++) {
                     entries.put(result.get(i).getId(), result.get(i));
